OkResponse fails to decode when the server sends `"ok": null`. Account deletion and homework saving both return OkResponse, and today a body such as `{"ok": null, "error": "Not allowed"}` throws during deserialization. The whole call fails, and the error text that came with it is lost.

An explicit null for ok should be read exactly like a missing ok: ok becomes false, and message and error are kept. A present true or false must decode as before. The serialized form must not change, and neither must the handling of message and error.

The deserializer reads the `ok` element with `decodeBooleanElement(serialDescriptor, 0)`. That call expects a real boolean token. `message` and `error` are handled differently: they go through `decodeNullableSerializableElement`, so a JSON null there simply becomes a Java null. The class already treats a missing `ok` as false through the constructor default, which applies whenever bit 1 of the mask is clear. An explicit null does not reach that default. It fails inside the boolean decode, so a response that is otherwise perfectly usable cannot be read at all.

This matters most for failure responses. A null `ok` is most likely to turn up beside an `error` string, and that string is exactly what the caller wants to show.

My fix is to decode `ok` the way the strings are decoded. I call `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and null as the previous value. That method is already used in this loop, and `BooleanSerializer` is already imported. The result is a `Boolean`.

If the result is non-null, I unbox it into `ok` and set bit 1, which is the same outcome as today. If it is null, I treat the key as absent. I reset `ok` to false and clear bit 1 with `mask &= ~1`, so the constructor falls back to false.

Clearing the bit, rather than just not setting it, covers a duplicated key. With `"ok": true` followed later by `"ok": null`, the last occurrence wins. That matches how `message` and `error` behave: their decoded value simply replaces whatever was there.

I considered another approach. I could make the element nullable throughout, by wrapping the first `childSerializers` entry the way the string entries are wrapped and by storing a nullable `ok`. That would change the public `boolean ok` field, the constructor, `equals`, `hashCode` and the descriptor. Callers would then have to deal with a three-state flag they never asked for.

The narrow change keeps the field, the constructor signature and `childSerializers` as they are. Serialization still writes a plain boolean under `ok`, and still omits it when it is false unless `beginStructure.z` returns true, so nothing written by this class changes. For a non-null value, `decodeNullableSerializableElement` probably ends up in the same boolean decode as before. Only the null case takes a new path.

Two comments describe the mask and have to follow this change. The class comment says the constructor uses defaults for clear bits, and it should now say that a null `ok` counts as absent. The constructor's documentation explains the bit layout, and it should note that deserialization sets bit 1 only for a non-null `ok`. The inline note on `mask` ("one bit per element that was present in the input") would also be slightly false without a qualifier. The comment on the index 0 branch is rewritten to describe the nullable read.

Take the input `{"ok": null, "error": "Not allowed"}`. Today the `index == 0` branch throws during `decodeBooleanElement`, and no OkResponse is produced. With the new lines, index 0 yields null, `ok` stays false and bit 1 stays clear. Index 2 then sets `error` and bit 4, so the constructor receives mask 4. The result is `OkResponse(ok=false, message=null, error=Not allowed)`.

Now take `{"ok": true}`. Both the old and the new lines produce mask 1 and `ok=true`. Inputs with no `ok` key never reach the branch, so they behave as before.

Tests should cover five cases. An explicit null `ok` with an error decodes to false and keeps the error. An explicit null with nothing else equals the object decoded from `{}`. `true` and `false` still round-trip. `"ok": true` followed by `"ok": null` ends as false. Encoding an object decoded from a null `ok` produces output without an `ok` key, which shows that the written form is unchanged.

@@ -2,7 +2,9 @@
  * Holds a boolean ok flag with optional message and error strings, plus the kotlinx.serialization
  * $serializer that reads and writes them under the keys ok, message and error. Deserialization
  * gathers the present elements into a bit mask and hands it, along with the decoded values, to the
- * constructor. The constructor uses false or null for every element whose bit is clear.
+ * constructor. The constructor uses false or null for every element whose bit is clear. An explicit
+ * null for ok counts as absent: it leaves the ok bit clear and yields false instead of failing the
+ * whole response.
  * Serialization drops an element equal to that default unless beginStructure.z returns true, so a
  * false ok and null strings are left out of the output and restored on input. Constructor
  * parameters run message, error, ok, while mask bits and element indexes run ok, message, error.
@@ -32,7 +34,8 @@
     /**
      * Bits follow the element indexes, not the parameter order: 1 for ok, 2 for message, 4 for
      * error. Mask 6 therefore keeps message and error but forces ok to false, whatever the ok
-     * argument says.
+     * argument says. Deserialization sets bit 1 only for a non-null ok, so an explicit null ok in
+     * the input arrives here with the bit clear and becomes false.
      */
     public OkResponse(int mask, String message, String error, boolean ok) {
         if ((mask & 1) == 0) {
@@ -119,7 +122,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             String message = null;
             boolean decoding = true;
-            // one bit per element that was present in the input
+            // one bit per element that was present in the input; an ok given as null counts as
+            // absent and leaves its bit clear
             int mask = 0;
             boolean ok = false;
             String error = null;
@@ -129,10 +133,18 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    // Decoded as a primitive boolean; if the key never appears, ok ends up false
-                    // through the constructor default.
-                    ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
+                    // Decoded as a nullable boolean so that an explicit null does not abort the
+                    // whole response. A non-null value sets the ok bit; null clears it again, so
+                    // ok ends up false through the constructor default, as when the key never
+                    // appears. The last occurrence wins, as for message and error.
+                    Boolean okValue = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (okValue != null) {
+                        ok = okValue.booleanValue();
+                        mask |= 1;
+                    } else {
+                        ok = false;
+                        mask &= ~1;
+                    }
                 } else if (index == 1) {
                     message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
                     mask |= 2;
